The home screen always puts its tabs in a bar along the bottom, however wide the window is. On a tablet or a phone in landscape, that bar takes scarce height from the health, exercise, record, device and profile screens, and stretches the tab items far apart.

When the app window is 600dp wide or more, the same tabs should stand in a column at the start side, and the bottom bar should be gone. Narrower windows should look as they do today. Tab order, highlighting and the Bluetooth tip on the device tab must match in both layouts, and the selected tab should survive a resize.

The home screen today is a `Scaffold` whose `bottomBar` slot unconditionally emits a `Column` with a thin divider and a `NavigationBar`. Nothing in that slot looks at the size of the window. The `NavHost` in the content slot has no modifier, and each route hands `innerPadding` to its screen, so the bar's height is always taken out of the space the screens can use.

That is a good trade on a portrait phone, where height is plentiful. It is a poor one in landscape, where the window is short and wide: the bar costs a noticeable share of the height, while the width it spans is mostly empty space between five items. Material's answer for this case is a navigation rail, and material3, which this code already uses for the bar, provides `NavigationRail` and `NavigationRailItem`.

The decision needs one input, the window width. I read `screenWidthDp` from `LocalConfiguration.current` and compare it with 600, the usual boundary between compact and medium widths. Measuring with a constraints-based wrapper around the `Scaffold` would also work, but it adds a subcomposition layer around the whole screen for a single number. The configuration value describes the app's own window, so in split screen it counts only the app's share, and reading it makes the composable recompose when it changes.

The comparison is inclusive. A window 411dp wide gets the bottom bar under the present code and still gets it afterwards, because 411 is below 600. A window 891dp wide gets the bottom bar today and will get the rail. At the boundary, 599 keeps the bar and 600 switches to the rail. Most phones in landscape probably pass the limit, which is intended, since they are the windows with the least height to spare.

I keep the `Scaffold` and only make its `bottomBar` slot conditional. When the slot emits nothing, `Scaffold` reserves no bar height, and the bottom value of `innerPadding` falls back to the system inset. Building two separate scaffolds, one per layout, would be easy to read, but it would place `NavHost` at two different points in the composition. Crossing the limit while the app is running would then dispose one host and create another, along with whatever state the current screen remembers.

So the content becomes a `Row` in both layouts, with the rail as an optional first child and a single `NavHost` after it. Because there is only one call to `NavHost`, a live resize keeps the same host and the same controller, and therefore the selected tab. When the activity is recreated instead, the layout choice is simply computed again from the new configuration, and restoring the tab remains the navigation library's job, as it is now.

The `NavHost` needs `Modifier.weight(1f)` inside that `Row`, so that it takes the width left over by the rail. In a narrow window there is no other child, so it takes the full width. Until now it had no modifier and was sized by its content. The tab screens probably fill the width anyway, in which case nothing moves on a phone in portrait, but it is worth a glance at each of the five.

Insets need more care than the layout itself. `NavigationRail` pads itself for the system bars at the top, bottom and start by default. `Scaffold` does not know about the rail, because it sits in the content slot, so `innerPadding` still contains the start inset. Suppose a landscape phone has three-button navigation on the start side with an inset of 48dp. The rail moves its items in by 48dp, and a screen applying the unmodified `innerPadding` would then leave another 48dp of empty space between the rail and its content.

I therefore derive a `contentPadding`. With the bar it is `innerPadding` itself, and with the rail it is a copy that keeps the top, end and bottom values and has a start of zero. The end value has to be resolved for the current layout direction, which is why `LocalLayoutDirection` comes in. In a right-to-left locale the `Row` puts the rail on the right, and the padding that is dropped is the one on the right as well. The screens keep receiving a plain `PaddingValues`, so `HomeProfileScreen` and the others need no change.

The rail can also run out of height. Five labelled items need roughly 300dp, and a small phone in landscape, or a freeform window that is wide but short, can offer less than that once the status bar is subtracted. `NavigationRail` does not scroll its content, so the last tab, the profile, could end up cut off and unreachable. I put the items in an inner `Column` with `verticalScroll`. Where everything fits, the scrolling has no visible effect.

Tapping a tab does two things today: for `HomeSections.DEVICE` with `bleCenter.isBleIsOpen` false it calls `showBleTips()`, and for every tab it then calls `navigateToBottomBarRoute(tab.route)`. Copying that lambda into the rail would let the two layouts drift apart, and losing the Bluetooth tip on tablets only is the kind of slip nobody notices for a long time. I move the body into one private function, `selectHomeTab`, with the same condition and the same order, and both kinds of item call it. `HomeNavItems` keeps its signature, because it is public and other code may call it.

The bar's colour, `0xFFF5F5F5`, is now needed in two places, so it becomes a private `homeBarColor` with the same value. The rail also gets a 0.5dp divider in `lineColor` on the edge facing the content, matching the one above the bar. Icons, labels and order come from the same `tabs` list and the same `tab.icon` and `tab.title`, so no new text resource is required. Two comments would become false and need rewording: the one at the top of the file that speaks only of a bottom bar, and the one saying that the padding keeps content clear of that bar.

A Compose UI test should override the configuration width and pin the boundary: at 599 the bar is present and the rail absent, at 600 the reverse. It should then select the record tab, change the width across the limit, and check that record is still selected and shown. A further case should tap the device tab in each layout with Bluetooth off and expect the tip once and the navigation once. With Bluetooth on, only the navigation should happen.

The padding deserves its own check, since a mistake there is visible but easy to overlook. With a start inset of 48dp, an end inset of 0 and a top inset of 24dp, the screens in the wide layout should receive a start of 0 and a top of 24dp, while the narrow layout passes on all four values untouched. A short, wide window is worth a case too: the profile item must be reachable by scrolling the rail.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a scaffold whose bottom bar holds one item per HomeSections tab, over a
- * nested NavHost that shows one screen per tab route. A NavHostController is wrapped in
+ * Builds the home screen: a scaffold with one navigation item per HomeSections tab, and a nested
+ * NavHost that shows one screen per tab route. The items sit in a bottom bar on narrow windows and
+ * in a rail at the start side on wide ones. A NavHostController is wrapped in
  * HomeNavController and handed to GlobalDataConfig on every recomposition. The login observable
  * drives one effect: when logged out it routes to the login screen through MainNavController, and
  * when logged in on Android 13+ it asks for notification permission. findStartDestination walks
@@ -13,7 +14,13 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -23,16 +30,22 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -119,11 +132,15 @@
         }
     }
 
+    // This is the width of the app window, so in split screen only the app's share counts.
+    val useNavRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
+
     Scaffold(
             bottomBar = {
-                Column {
+                // With the rail in use nothing is emitted, so Scaffold reserves no bar height.
+                if (!useNavRail) Column {
                     HorizontalDivider(modifier = Modifier.height(0.5.dp), color = lineColor)
-                    NavigationBar(containerColor = Color(0xFFF5F5F5)) {
+                    NavigationBar(containerColor = homeBarColor) {
                         // NavItem Start
                         HomeNavItems(
                                 tabs = tabs,
@@ -136,17 +153,30 @@
                 }
             }
     ) { innerPadding ->
-        NavHost(
-                navController = homeNavController.navController,
-                startDestination = HomeSections.HEALTH.route
-        ) {
-            // Each route maps to one screen. innerPadding is passed down so content can stay clear
-            // of the bottom bar.
-            composable(HomeSections.HEALTH.route) { HomeHealthScreen(innerPadding) }
-            composable(HomeSections.EXERCISE.route) { HomeExerciseScreen(innerPadding) }
-            composable(HomeSections.RECORD.route) { HomeRecordScreen(innerPadding) }
-            composable(HomeSections.DEVICE.route) { HomeDeviceScreen(innerPadding) }
-            composable(HomeSections.PROFILE.route) { HomeProfileScreen(innerPadding) }
+        val contentPadding = if (useNavRail) innerPadding.withoutStart() else innerPadding
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useNavRail) {
+                HomeNavRail(
+                        tabs = tabs,
+                        currentRoute = currentRoute,
+                        navController = homeNavController,
+                        haloData = model
+                )
+            }
+            // Both layouts share this one NavHost, so a resize keeps the selected tab.
+            NavHost(
+                    navController = homeNavController.navController,
+                    startDestination = HomeSections.HEALTH.route,
+                    modifier = Modifier.weight(1f)
+            ) {
+                // Each route maps to one screen. contentPadding is passed down so content can stay
+                // clear of the bottom bar and the system bars.
+                composable(HomeSections.HEALTH.route) { HomeHealthScreen(contentPadding) }
+                composable(HomeSections.EXERCISE.route) { HomeExerciseScreen(contentPadding) }
+                composable(HomeSections.RECORD.route) { HomeRecordScreen(contentPadding) }
+                composable(HomeSections.DEVICE.route) { HomeDeviceScreen(contentPadding) }
+                composable(HomeSections.PROFILE.route) { HomeProfileScreen(contentPadding) }
+            }
         }
     }
 }
@@ -165,12 +195,7 @@
     tabs.forEach { tab ->
         NavigationBarItem(
                 selected = currentRoute == tab.route,
-                onClick = {
-                    if (tab == HomeSections.DEVICE && !haloData.bleCenter.isBleIsOpen) {
-                        haloData.showBleTips()
-                    }
-                    navController.navigateToBottomBarRoute(tab.route)
-                },
+                onClick = { selectHomeTab(tab, navController, haloData) },
                 icon = { Icon(painterResource(tab.icon), contentDescription = null) },
                 label = { Text(stringResource(tab.title)) },
         )
@@ -191,6 +216,64 @@
 
 @Composable
 fun HomeProfileScreen(innerPadding: PaddingValues) = MineScreen(modifier = Modifier.padding(innerPadding))
+
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
+private val homeBarColor = Color(0xFFF5F5F5)
+
+/**
+ * The wide-window counterpart of the bottom bar, with the same tabs in the same order. The items
+ * scroll, because a landscape phone can be too short to show all of them.
+ */
+@Composable
+private fun HomeNavRail(
+        tabs: List<HomeSections>,
+        currentRoute: String,
+        navController: HomeNavController,
+        haloData: HomeContainerViewModel,
+) {
+    Row {
+        NavigationRail(containerColor = homeBarColor) {
+            Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                tabs.forEach { tab ->
+                    NavigationRailItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { selectHomeTab(tab, navController, haloData) },
+                            icon = { Icon(painterResource(tab.icon), contentDescription = null) },
+                            label = { Text(stringResource(tab.title)) },
+                    )
+                }
+            }
+        }
+        VerticalDivider(thickness = 0.5.dp, color = lineColor)
+    }
+}
+
+// Shared by the bottom bar and the rail, so a tap does the same in both.
+private fun selectHomeTab(
+        tab: HomeSections,
+        navController: HomeNavController,
+        haloData: HomeContainerViewModel
+) {
+    if (tab == HomeSections.DEVICE && !haloData.bleCenter.isBleIsOpen) {
+        haloData.showBleTips()
+    }
+    navController.navigateToBottomBarRoute(tab.route)
+}
+
+// The rail already pads itself for the start inset, so the screens beside it must not repeat it.
+@Composable
+private fun PaddingValues.withoutStart(): PaddingValues =
+        PaddingValues(
+                top = calculateTopPadding(),
+                end = calculateEndPadding(LocalLayoutDirection.current),
+                bottom = calculateBottomPadding()
+        )
 
 /**
  * Keying remember on navController reuses the same wrapper across recompositions. A new wrapper is
